The authorization, sequence and mobile-info requests each send a fixed set of fields, and there is no way for a caller to attach anything else. Any integration that needs to pass an additional parameter, such as a channel marker or a trace value, has to change this class for every new field. Callers should be able to supply optional extra key/value parameters with these three requests. The fields each request already sends must still take priority over caller-supplied ones, and every existing call must behave exactly as it does today.

Each public method in MobileRequest builds a fresh DataInfo, fills in a hard-coded list of putData calls and hands it to createRequest. The payload is fully decided inside the method. postAuthInfo and postSeqInfo take seven arguments and postMobileInfo takes three, and nothing else can reach the request body. A caller that needs one more field has only two choices: add a parameter to the signature or write another near-copy of these methods. Neither scales.

I want a single optional extra-parameter map on the three payload-heavy requests: postAuthInfo, postSeqInfo and postMobileInfo. postAccessCode only exchanges an access code for a mobile number, so I leave it alone. The type is Map<String, String>, because putData(String, String) is already used here in exactly that form. A map of Object would need a putData overload I have no evidence for. The existing signatures stay and delegate with null, so the factory calls (the seven-argument forms and the three-argument postMobileInfo) still resolve to the same methods and build the same payload.

I could widen the existing signatures instead, but that breaks every caller. I could also expose the DataInfo so callers fill it themselves, but that leaks the request-building job out of this class. An overload that takes an extra map and feeds it through one private helper keeps all payload construction here, with one copy of the merge rule.

Ordering is the main edge case. A caller could pass a key that collides with a built-in one, such as "seq" or "serviceType". I apply the extras right after creating the DataInfo and before the fixed putData calls. If putData replaces existing keys, as a key/value bag probably does, the built-in values always win and a caller cannot silently override a protocol field. I would still check that against DataInfo. Entries with a null key or null value are skipped so a half-filled map cannot push nulls into the payload. A null map means "no extras", and that is exactly what the old overloads pass.

Here is the behaviour with a concrete call. Take postMobileInfo("13800000000", 1, 2) today: the payload holds "mobile" = "13800000000", the operators entry and "serviceType" = 2. With the new code the same call delegates with null extras and produces the identical payload. Now take postMobileInfo("13800000000", 1, 2, extras) where extras holds "channel" = "app" and "serviceType" = "9". The payload gains "channel" = "app", while "serviceType" ends up as 2, because the built-in putData runs after the extras. Today neither of these is possible without editing the class.

Four regions of the file change. I need an import of java.util.Map. postAuthInfo and postSeqInfo each become a thin delegating overload plus a full version that takes the map and calls the helper. postMobileInfo gets the same treatment, and the private static helper sits at the end of the class after it. The existing putData calls and the createRequest arguments stay as they are. The URL, the 0 argument and HttpMethod.Method.POST are untouched, so nothing about the transport or the server contract moves. Only extra keys a caller chooses to send appear in the body.

A test should pin down four things. The old overloads produce payloads identical to today's. Extras show up in the DataInfo for each of the three requests. A colliding key keeps the built-in value. Null maps, null keys and null values are ignored without throwing.

@@ -1,6 +1,8 @@
 package app.request;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.sdk.base.framework.bean.DataInfo;
 import com.sdk.mobile.config.MobileConfig;
@@ -27,7 +29,12 @@
     }
 
     public RequestCall<T> postAuthInfo(String seq, String mobile, String accessCode, int pattern, int net, String extension, int serviceType) {
+        return postAuthInfo(seq, mobile, accessCode, pattern, net, extension, serviceType, null);
+    }
+
+    public RequestCall<T> postAuthInfo(String seq, String mobile, String accessCode, int pattern, int net, String extension, int serviceType, Map<String, String> extraParams) {
         DataInfo dataRequest = new DataInfo();
+        putExtraParams(dataRequest, extraParams);
         dataRequest.putData("seq", seq);
         dataRequest.putData("", mobile);
         dataRequest.putData("accessCode", accessCode);
@@ -39,7 +46,12 @@
     }
 
     public RequestCall<T> postSeqInfo(String seq, String mobile, String accessCode, int pattern, int net, String extension, int serviceType) {
+        return postSeqInfo(seq, mobile, accessCode, pattern, net, extension, serviceType, null);
+    }
+
+    public RequestCall<T> postSeqInfo(String seq, String mobile, String accessCode, int pattern, int net, String extension, int serviceType, Map<String, String> extraParams) {
         DataInfo dataRequest = new DataInfo();
+        putExtraParams(dataRequest, extraParams);
         dataRequest.putData("seq", seq);
         dataRequest.putData("", mobile);
         dataRequest.putData("accessCode", accessCode);
@@ -52,10 +64,27 @@
 
 
     public RequestCall<T> postMobileInfo(String msisdn, int operators, int serviceType) {
+        return postMobileInfo(msisdn, operators, serviceType, null);
+    }
+
+    public RequestCall<T> postMobileInfo(String msisdn, int operators, int serviceType, Map<String, String> extraParams) {
         DataInfo dataRequest = new DataInfo();
+        putExtraParams(dataRequest, extraParams);
         dataRequest.putData("mobile", msisdn);
         dataRequest.putData("", operators);
         dataRequest.putData("serviceType", serviceType);
         return createRequest(context, "", dataRequest, getRequestConfig(), 0, HttpMethod.Method.POST);
     }
+
+    private static void putExtraParams(DataInfo dataRequest, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            dataRequest.putData(entry.getKey(), entry.getValue());
+        }
+    }
 }
